When replacing a device's stored dynamic MAC addresses fails, the caller gets a RuntimeException that only wraps the database error. It does not say which device was affected or how far the replacement got. Worse, only a DatabaseException triggers a rollback, so any unchecked exception leaves the transaction started but neither finished nor undone. Every failure should roll the replacement back, and a database failure should tell the caller the device and the point reached. A problem during rollback must not hide the original failure. Successful refreshes, and the types of exception callers receive, stay as they are.

The method clearAndSaveDynamicMacAddress starts a transaction, deletes the rows stored for the device, creates rows from the fresh list and stops the transaction. Its only handler is for DatabaseException: it rolls back and throws new RuntimeException(e). That leaves two gaps. The wrapper carries no text of its own, so its message is just the string form of the cause. And anything unchecked thrown between start and stop goes straight past the handler, so neither stopTransaction nor rollbackTransaction is called.

The second gap matters more. The method exists to swap one set of rows for another as a unit, and an unchecked exception halfway through leaves that unit open after some deletes have been issued. What a later startTransaction does in that state depends on the service access interface and would have to be checked there, but leaving it to chance is wrong either way. The rollback has to depend on whether the replacement finished, not on which exception type interrupted it.

I therefore move the rollback into a finally block guarded by a flag that becomes true only after stopTransaction returns. A second catch for RuntimeException would also work, but it would repeat the rollback and still miss an Error. With the flag there is one rollback for every unsuccessful exit, including a failure in stopTransaction itself, which already leads to a rollback today when it is a DatabaseException.

For the message I keep a short description of the current step and update it as the method proceeds: starting the transaction, reading the stored entries, deleting or creating a given entry, ending the transaction. The loops report the position and the total rather than the MAC address, because a position never requires dereferencing the row that may itself be the problem. The device is identified by its OID, worked out before the transaction starts, so building the text cannot fail while another failure is being handled.

Take a device with OID 42 and five stored rows, where deleting the third throws a DatabaseException. Today the caller gets a RuntimeException whose message is only the cause's own string form. With the new lines it is still a RuntimeException with the same cause, but the message reads "Unable to replace the stored dynamic MAC addresses of device 42 while deleting stored entry 3 of 5". Now take three fresh entries where creating the first throws an IllegalStateException. Today it leaves the method with no rollback at all. Afterwards the rollback runs, the log says "while creating new entry 1 of 3", and the same IllegalStateException reaches the caller.

I deliberately do not wrap unchecked exceptions. Someone further up may tell them apart by type, and wrapping would change what they receive, so for those the device and step go to the error log instead. DatabaseException keeps its RuntimeException wrapper, because the method declares no checked exceptions. Its message text is what a caller would notice, so code that shows that message will now show the fuller sentence, with the database error still available as the cause.

A finally block brings one hazard: if rollbackTransaction throws, its exception replaces the one already on its way out. The present handler has the same weakness, since a failing rollback there means the wrapper is never thrown. I catch a RuntimeException from the rollback and log it together with the original description, so the first failure wins over any such exception. The comment beside the start call speaks only of DatabaseException, so it has to be widened, and the method's own comment should state the failure behaviour.

The success path keeps the same order of calls, so the existing test that reads the table through readDynamicMacAddress and counts the rows should be unaffected. New tests should pin down that a DatabaseException in the delete loop gives a message with the OID and the position and keeps the cause, that an unchecked exception in the create loop leads to exactly one rollback and arrives unwrapped, that a throwing rollback does not displace the original failure, and that a successful replacement never rolls back.

@@ -255,7 +255,10 @@
         return assembleUIBeansFromEngineModelsForModule(DynamicMacAddressList);
     }
     /**
-     * Replaces the stored dynamic MAC addresses of the device with the given list.
+     * Replaces the stored dynamic MAC addresses of the device with the given list. On any failure
+     * the transaction is rolled back. A DatabaseException reaches the caller as a RuntimeException
+     * whose message names the device and the step that failed; unchecked exceptions are passed on
+     * unchanged.
      */
     private void clearAndSaveDynamicMacAddress(CPNetworkEntity device,
             List<DynamicMacAddress> DynamicMacAddressList) {
@@ -263,14 +266,21 @@
     	// The transaction comes from ServiceAccessInterface.getInstance(), while the query inside
     	// getAllItemsFromEngine goes through the sInterface field.
     	ServiceAccessInterface sIface=ServiceAccessInterface.getInstance();
+    	String failure = "Unable to replace the stored dynamic MAC addresses of device "
+    		+ device.getOID() + " while ";
+    	// Kept up to date below, so that a failure can tell how far the replacement got.
+    	String step = "starting the transaction";
+    	boolean replaced = false;
     	try {
-    		// Deletes and creates both happen between start and stop, so a DatabaseException in
-    		// either loop rolls back all of them.
+    		// Deletes and creates both happen between start and stop, so any failure in either
+    		// loop rolls back all of them.
     		sIface.startTransaction();
+    		step = "reading the stored entries";
 			List<DynamicMacAddress> dataModelList = getAllItemsFromEngine(device);	
 			if(dataModelList!=null)
 			   for(int i=0;i<dataModelList.size();i++)
 			   {
+				   step = "deleting stored entry " + (i + 1) + " of " + dataModelList.size();
 				   macAddress =dataModelList.get(i);
 				  
 				   // Every stored row for the device is deleted first, so entries missing from the
@@ -282,17 +292,30 @@
 			if(DynamicMacAddressList!=null)
 			   for(int i=0;i<DynamicMacAddressList.size();i++)
 			   {
+				   step = "creating new entry " + (i + 1) + " of " + DynamicMacAddressList.size();
 				   macAddress= DynamicMacAddressList.get(i);
 				   CounterPointDBDAO.createWithoutObjectTracking(macAddress);
 			   }
 		
+			step = "ending the transaction";
 			sIface.stopTransaction();
+			replaced = true;
 		} catch (DatabaseException e) {
-			// A DatabaseException rolls back and is passed on to the caller.
-			sIface.rollbackTransaction();
 			// It is wrapped as an unchecked RuntimeException because this method declares no
-			// checked exceptions.
-			throw new RuntimeException(e);
+			// checked exceptions; the rollback follows in the finally block.
+			throw new RuntimeException(failure + step, e);
+		} finally {
+			// Also covers unchecked exceptions, which pass to the caller as they are.
+			if(!replaced)
+			{
+				cpLogger.error(failure + step);
+				try {
+					sIface.rollbackTransaction();
+				} catch (RuntimeException re) {
+					// Only logged, so that it does not hide the failure that led here.
+					cpLogger.error("Rollback failed after: " + failure + step + ": " + re);
+				}
+			}
 		}
 
 
